The hospital profile screen renders the introduction HTML with the three-argument Html.fromHtml call. That overload has been deprecated since API 24, so every build warns about it. It also hides the mode the text is parsed in, which a reader has to know from platform history. The introduction should come from the supported, flag-taking conversion on releases that have it, and from the old call only where nothing else exists. The rendered text, embedded images and unsupported-tag handling must look exactly as they do today on every Android version the app runs on.

At the end of `init`, the screen declares `Spanned msg;` on a line of its own. It builds a `URLImageParser` around `tvHospitalInstitutionalProfile`, assigns `msg` from `Html.fromHtml(source, mURLImageParser, null)`, and then sets that on the text view. The two-step declaration adds nothing. The real problem is the call itself: the `(String, ImageGetter, TagHandler)` overload is deprecated from API level 24 in favour of the overload that takes an explicit flags argument.

On API 24 and later, the deprecated overload is only a thin forward to the flag-taking one with `Html.FROM_HTML_MODE_LEGACY`. So the behaviour users get today is the legacy mode on new devices and the only mode that exists on old ones. The idiomatic replacement makes that choice explicit. It calls the four-argument form with `FROM_HTML_MODE_LEGACY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and falls back to the old overload below that, with the deprecation suppressed at that one line. The app's minimum SDK is probably below 24, because nothing else in the file suggests otherwise, so the fallback branch has to stay.

I could reach for a compat wrapper from the support libraries instead. But the file imports nothing from that family beyond view binding, and I do not want to assume another artifact is on the classpath. `android.os.Build` is part of the platform, so the version check needs only one new import. It keeps the dependency surface exactly where it is.

I put the conversion in a small private static method, `fromHtml(String, Html.ImageGetter)`, at the bottom of the class next to `createView`. That keeps the version branch out of the flow of `init`, which is otherwise a straight sequence of "read field, set view". The method passes `null` as the tag handler in both branches, which matches today's call. The comment about unsupported tags getting no special handling moves into the method's documentation, because the `null` it describes now lives there. The comment about the parser being tied to the target TextView still describes the line right under it, so it stays. `URLImageParser` is already passed where `Html` expects an image getter, so it must implement `Html.ImageGetter`. Typing the helper's parameter that way needs no cast.

In `init` the loose `Spanned msg` disappears. The text view receives the helper's result directly. `Spanned` is still the helper's return type, so its import stays, and `Html` is still used inside the helper.

Take an introduction of "<p>Open <b>daily</b></p>" on an API 29 device. Today the deprecated call forwards to `Html.fromHtml(source, FROM_HTML_MODE_LEGACY, parser, null)` and yields "Open daily" with a bold span and the legacy paragraph spacing. After the change the helper makes that same call directly, so the span, the spacing and the characters are identical. On an API 21 device both versions run the three-argument overload, so nothing differs there either. An introduction containing `<img src=...>` still goes through `URLImageParser` in both branches, so the images load into the same view as before.

There are edge cases in the source string. Whatever `StringUtils.isEmptyToNull` returns for a missing introduction is passed on unchanged, exactly as today. If it can ever be null, both the old call and the new one would fail in the same way inside `Html`, because the deprecated overload runs the same code. The change neither adds nor removes that risk, and guarding it would be a separate concern. The early `finish(); return;` for a missing bean sits above this code and is untouched, as are the click handling and `bindLifecycle`.

A test should launch the activity with a `HospitalBean` whose introduction holds a small HTML fragment. It should then assert that the text of `tvHospitalInstitutionalProfile` equals the plain-text rendering and keeps a `StyleSpan` over the bold word. Ideally it runs under an SDK level below 24 and one at or above it, so both branches of the helper are exercised and shown to agree. The existing navigation test that checks the top activity type keeps passing, because the launch path and the intent extra are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.health.healthGuest.activity.hospital;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -83,13 +84,11 @@
         binding.content.tvHospitalTelNumber.setText(StringUtils.isEmptyToNull(hospitalBean.getPhone()));
         binding.content.tvHospitalAddress.setText(StringUtils.isEmptyToNull(hospitalBean.getAddress()));
 
-        Spanned msg;
         // The parser is given the target TextView so images referenced by img tags in the
         // introduction HTML can be loaded for that view.
         URLImageParser mURLImageParser = new URLImageParser(binding.content.tvHospitalInstitutionalProfile);
-        // With a null tag handler, tags that Html does not support get no special handling.
-        msg = Html.fromHtml(StringUtils.isEmptyToNull(hospitalBean.getIntroduce()), mURLImageParser, null);
-        binding.content.tvHospitalInstitutionalProfile.setText(msg);
+        binding.content.tvHospitalInstitutionalProfile.setText(
+                fromHtml(StringUtils.isEmptyToNull(hospitalBean.getIntroduce()), mURLImageParser));
     }
 
     @Override
@@ -125,4 +124,18 @@
     public HospitalIntroductionContract.View createView() {
         return this;
     }
+
+    /**
+     * Converts the introduction HTML in legacy mode, the mode this screen has always rendered in.
+     * From API 24 the flag-taking overload is the supported entry point; older releases only offer
+     * the three-argument form, which is deprecated on newer ones. With a null tag handler, tags
+     * that Html does not support get no special handling.
+     */
+    private static Spanned fromHtml(String source, Html.ImageGetter imageGetter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        }
+        //noinspection deprecation
+        return Html.fromHtml(source, imageGetter, null);
+    }
 }
